The test for cards after an empty group claims two cases, but its first half (a new screen opened after an empty one) only draws a frame and checks nothing. Both halves should prove the card is laid out and takes its kit.

The test `cardsAfterAnEmptyGroupDrawInPlaceAndInANewScreen` resets the stored animation state twice, once for each case it names. In the first case it opens "empty", then opens "default" with one bread card as a new screen, and draws one frame. Then it moves straight on to the second case. Only the second case, where the empty screen is updated in place through `Kits.receive`, clicks the card's button and asserts the command. So if a fresh screen built after an empty group lost its card or placed it wrongly, the test would still pass. The first half is a check that cannot fail.

The fix is to give the first half the same check the second half already has. I move the click and the assertion into a small private helper and call it from both halves. Copying the two lines would also work. The helper keeps the two checks identical and adds a message saying which half failed, which the bare `assertEquals` lacks. The helper also asserts that `kits()` holds exactly one card. A layout that dropped the card would then fail with a clear message instead of a missed click. `kits()` throws `Exception`, so the helper declares that too. The test method already declares it.

`sent` collects every command a click produces. Once the first half clicks, `sent` holds "/metakits take bread", and the second half's singleton-list assertion would see two entries. So `sent` has to be cleared between the halves. I clear it right after the first check rather than inside the helper, so the helper only checks and the second half still asserts on exactly what its own click sent. The button position stays `buttonY(cardTop(), 0, 1)` in both cases, since the bread kit has no rows and one item row, as the existing second-half click already assumes.

Example: today, if the new-screen path laid the card out one row lower, the first half would draw, assert nothing, and pass. With the helper, the click at `cardX()` and `buttonY(cardTop(), 0, 1)` must produce exactly ["/metakits take bread"] or fail with "cards after an empty group draw in a new screen". The in-place half behaves as before, and a failure there now reads "... in place".

@@ -318,14 +318,23 @@
         Kits.open("empty");
         gui = Kits.open("default", kit("bread"));
         frame(0, 0);
+        // The new screen must lay its card out where the layout puts it, so its button takes the kit.
+        takeBread("in a new screen");
+        sent.clear();
 
         newGame();
         gui = Kits.open("empty");
         frame(0, 0);
         Kits.receive(new S2COpenKits("default", Collections.singletonList(kit("bread"))));
         frame(0, 0);
+        takeBread("in place");
+    }
+
+    /** Clicks the button of the lone bread card, which has no rows, and checks that only its take command went out. */
+    private void takeBread(String where) throws Exception {
+        assertEquals(1, kits().length, "one card after an empty group " + where);
         click(cardX(), buttonY(cardTop(), 0, 1));
-        assertEquals(Collections.singletonList("/metakits take bread"), sent);
+        assertEquals(Collections.singletonList("/metakits take bread"), sent, "cards after an empty group draw " + where);
     }
 
     /** The screens' animation storage as a newly started game has it. */
